Negative answers typed with a typographic minus sign, such as the Unicode minus or an en dash, are treated as unreadable input rather than being marked right or wrong. This often happens when pasting text or using certain keyboards. The answer check should accept these common minus and dash characters as an ordinary minus sign.

Today `checkAnswer` hands the user's text straight to `Double.valueOf`. That parser only understands an ASCII hyphen (or a plus) as a sign. If a student types "−12" with U+2212 MINUS SIGN, the call throws. The catch block then returns 0, the "could not parse" result, so a correct negative answer is neither accepted nor rejected. The negative-number exercises produce negative answers all the time, so this is a real gap for exactly the options that deal with signs.

I want to normalise the text before parsing and leave the comparison logic alone. Each known minus look-alike gets replaced by a plain '-'. The set is U+2212 minus sign, U+2013 en dash, U+FE63 small hyphen-minus and U+FF0D fullwidth hyphen-minus. I keep them in a small static char array next to the other fields so the list is easy to extend. A helper method next to `checkAnswer` loops over it with `String.replace(char, char)`.

I considered stripping everything that isn't a digit or a dot. That would quietly accept garbage like "1-2" typed with a dash, and it would change which inputs count as unparseable. Character replacement changes only the sign characters, so every other input parses exactly as before.

Edge cases: a null text stays null and still makes `Double.valueOf` throw, so the result is still 0. Inputs with a dash in the middle, such as "5–3", become "5-3", which still fails to parse and returns 0, same as today. The tolerance check against `answerValue` is untouched.

Examples, with `answerValue` at -12: "−12" (U+2212) gives 0 now and gives 1 after the change. "-12" gives 1 in both cases. "−13" goes from 0 to -1.

A test should pin down these three results. It should also check that fullwidth and en-dash forms are accepted, and that a non-numeric string still returns 0.

@@ -30,6 +30,9 @@
    private String answer;   // The answer text
    
    private double answerValue;  // The answer as a double.
+   
+   private static final char[] MINUS_SIGNS = { '\u2212', '\u2013', '\uFE63', '\uFF0D' };
+                       // Characters accepted as a minus sign in answers.
    
    
 	private static final String[] strings;
@@ -131,11 +134,21 @@
      return result + text.charAt( text.length() - 1);
    }
    
+   private String normalizeMinus( String text)
+   // Turn typographic minus signs and dashes into a plain hyphen.
+   {
+     if (text == null)
+       return text;
+     for (int i = 0; i < MINUS_SIGNS.length; i++)
+       text = text.replace( MINUS_SIGNS[i], '-');
+     return text;
+   }
+   
    public int checkAnswer( String text)
    {
      double n;
      try{
-       n = Double.valueOf( text).doubleValue();
+       n = Double.valueOf( normalizeMinus( text)).doubleValue();
      }
      catch (Exception e)
      {
